The hint grid always has two columns, so on tablets and in landscape each hint stretches very wide and fewer hints fit on screen. Fit more columns when the screen is wide enough, and keep two columns at ordinary portrait phone widths.

In onViewCreated the GridLayoutManager gets a fixed span count of 2, whatever the device. A vertical grid divides its width evenly between its spans, so each hint cell grows in step with the screen. On a window 411dp wide, a column is about 205dp if the grid fills the width. On a window 891dp wide, which is typical of a phone in landscape, the same two columns are about 445dp each, so a learner probably has to scroll to compare hints that could sit side by side.

I derive the span count from resources.configuration.screenWidthDp, allowing 200dp per column and never going below two columns. Checking the orientation alone would miss a tablet in portrait, which is also wide. An extra argument on newInstance would push a layout decision onto the caller, and the pager adapter that calls newInstance(id) has no reason to know about columns. That call keeps working exactly as it is. Two hundred dp is close to the column width that a common phone already gets in portrait, so hints keep a familiar size.

With integer division, 411dp gives 2, as today. A narrow 320dp window would give 1, so the lower bound matters there and keeps it at 2. Every width below 600dp therefore stays at two columns, 600dp gives 3, 891dp gives 4 and 1280dp gives 6. If the configuration reports its undefined width of 0, the result is still 2. The class comment calls the grid two-column, which stops being true, so its wording has to change too.

The count is computed once per view, so rotation picks up a new value when the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. The width is that of the whole window, so a landscape layout that places the grid beside the image would also deserve a look. A test should pin the span count at 320dp, 599dp, 600dp and 891dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows one learn-from-image question: its title, the first body image and a two-column grid of
- * selectable hints. The question id comes from the arguments, and onResume asks the viewModel to
+ * Shows one learn-from-image question: its title, the first body image and a grid of selectable
+ * hints, which has two columns, or more on wide screens. The question id comes from the
+ * arguments, and onResume asks the viewModel to
  * load that question. The view collects singleUiState while it is at least STARTED and ignores
  * states for other questions. On the first state with hints, the adapter is filled and a
  * SelectionTracker is built, and its observer reports each selection or deselection to the
@@ -40,6 +41,11 @@
     var hintTracker: SelectionTracker<String>? = null
 
     companion object {
+        private const val MIN_HINT_COLUMNS = 2
+
+        /** Screen width, in dp, that each column of the hint grid should have available. */
+        private const val HINT_COLUMN_WIDTH_DP = 200
+
         fun newInstance(id: String) : LearnFromImagesFragment{
             return LearnFromImagesFragment().apply {
                 arguments = Bundle().apply { putString("question_id", id) }
@@ -81,8 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Example: a 411dp wide screen gets 2 columns and an 891dp wide one gets 4. Screens too
+        // narrow for two full-width columns still get 2.
+        val hintColumns = (resources.configuration.screenWidthDp / HINT_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_HINT_COLUMNS)
         val layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), hintColumns)
 
         val adapter = HintAdapter(Type.LEARN_WORD_FROM_IMAGE)
 
